Once the merchant detail page has built its payment-service list, the rows cannot be changed. If the statuses are reloaded, the caller has to build a new adapter. The list should be replaceable in place. A tap that lands during the switch must never read a row from the wrong list.

The adapter takes its list once, in the constructor, and keeps the reference in mPayStatusList. It offers only setItemClickListener besides the standard adapter overrides. If a caller fetches fresh statuses, the only supported way to show them is to build a second adapter and reattach it. The alternative is to mutate the held list behind the adapter's back, which RecyclerView is never told about. Payment statuses move from "opening" to "opened" or "failed", so refreshing them is a natural need for this screen.

I want a public method that swaps the list and calls notifyDataSetChanged. The existing constructor call and the setItemClickListener lambda keep working unchanged. Like the constructor's list, the new one is held by reference and must not be null, because getItemCount dereferences it. I say so in the method's comment instead of adding a guard. Finer notify calls such as notifyItemChanged would need a diff of old and new beans. The bean type defines nothing for that as far as this file shows, so a full refresh is the honest choice.

The click handler is what has to change with it. Today it uses getLayoutPosition(), the position from the last completed layout, and indexes the current list with it. Take three rows replaced by one: before the next layout pass, a tap on the third row gives position 2. mPayStatusList.get(2) then throws on a one-element list. Even when the index fits, it reads a bean from the new list at the old row's slot.

I switch to getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. In that window the click is dropped. Under the new lines, the same tap yields -1 and returns early. After the relayout, a tap on the single remaining row yields 0 and delivers that bean to onItemClick. A test should pin down three things. Replacing the list changes getItemCount. A click between the swap and the next layout does not reach the listener. A click afterwards delivers the bean at the new position.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Replaces the rows with a new list, for example after the merchant detail is reloaded, and
+     * redraws them. Like the constructor's list, it is held by reference and must not be null.
+     */
+    public void setPayStatusList(List<MchtDetailModel.PayStatusBean> payStatusList) {
+        mPayStatusList = payStatusList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so the click handler can read the adapter's current listener and
      * list.
      */
@@ -134,9 +143,14 @@
                     // The listener is checked at click time, so it can be set after rows are
                     // already bound, as AbstractDetailStrategy does.
                     if (mItemClickListener != null) {
-                        // Takes the row's position at the time of the click, then reads the bean
-                        // from the adapter's list.
-                        int position = getLayoutPosition();
+                        // Takes the row's adapter position at the time of the click, then reads
+                        // the bean from the adapter's current list. Right after the list is
+                        // replaced the position is unknown until the next layout, and the click
+                        // is dropped rather than read from the wrong list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         MchtDetailModel.PayStatusBean payStatusBean = mPayStatusList.get(position);
                         mItemClickListener.onItemClick(payStatusBean);
                     }
